On every launch in the main process the counter reports an automatic session-start event ahead of the first qualifying event, and apps have no way to turn it off. An app that manages sessions itself, for example by calling startNewSessionManually at its own moments, gets this extra session start whether it wants it or not. Add a public option, setAutoSessionStartEnabled(boolean), to switch the automatic per-launch session start off. It should apply the same way on every send path. The default must stay as it is today, and the once-per-installation init event must still be sent.

Today the session-start logic works like this. The constructor sets sessionStartPending to true on every construction in the main process. Later, a task that is about to send an event whose type passes EventTypes.sendsPendingStart takes pendingStartLock. If initEventPending is still set, it reports EVENT_TYPE_INIT, stores the init marker and clears both flags. Otherwise it reports EVENT_TYPE_SESSION_START_MANUALLY and clears sessionStartPending. Only then does the event itself go out. The caller gets no say in this: once the counter exists in the main process, the next qualifying event always carries an init or session start with it.

This is a real gap for apps that define sessions on their own terms. Such an app calls startNewSessionManually when it decides a session begins. It probably does not want the library to add a session start of its own at an arbitrary first event, because then the server counts a session the app never declared. Depending on whether sendsPendingStart accepts the manual session-start type, the app's own first startNewSessionManually may even go out right behind the automatic one. That would be two session starts back to back.

The same check-and-send block is copied three times: in SendTask, in FlushTask and in CrashTask. The copies differ only in indentation and in how one chained call is broken across lines. An option that governs the session start has to behave the same way on all three paths. Otherwise an event that happened to be buffered and flushed would behave differently from one sent directly, and so would a crash.

If I put the new condition into three copies, the copies can drift, and the next person to touch one of them has to remember the other two. So I will move the pending-start block into one private method on Counter, sendPendingStart(IMetricaService, Event), and add the check there. Each of the three tasks then calls it at the point where the block stands today. The method declares throws Exception because service.reportEvent goes across the service binding. All three call sites are already inside try blocks that catch Exception, so error handling does not change: SendTask still reconnects, and FlushTask and CrashTask still swallow the failure.

I also considered a simpler approach: a setter that just clears sessionStartPending under pendingStartLock. The constructor always runs before any public setter can be called, so the clear would stick. But that leaves nothing for the send paths to consult, and it does not express the option as state the counter holds. A volatile field, autoSessionStartEnabled, that defaults to true and is read inside the locked section is clearer. It is volatile because the setter runs on the caller's thread while the check runs on the executor's single thread.

The semantics I choose: when the locked section reaches the session-start branch, it reports the session start only if the field is true, and it clears sessionStartPending in both cases. So the first qualifying event consumes the pending start whether or not it is reported. Turning the option back on later in the same launch does not resurrect a session start that was already skipped. I think that is the least surprising behaviour, and the setter's documentation says so.

The init event stays untouched. It is sent once per installation, gated by the "_initpreferences" store. Its branch runs before the session-start branch and clears sessionStartPending as it does today. An app that disables the automatic session start still gets its init report on first install, and nothing about the stored marker changes. I leave CounterConfiguration alone as well. The flag lives only in Counter and never enters configuration.toBundle(), so the data handed to the service keeps its shape.

An example on a second launch: the init marker is already stored, so initEventPending is false and sessionStartPending is true, and the service is connected. Suppose the app calls reportEvent("open") and sendsPendingStart accepts the regular type. Today SendTask reports EVENT_TYPE_SESSION_START_MANUALLY first and "open" second. With the new lines and the default of true, nothing changes. If the app first calls setAutoSessionStartEnabled(false), SendTask reports only "open" and sessionStartPending ends up false.

The same calls on a first launch, with initEventPending true: the init event and "open" go out in both cases, because the init branch wins and clears the session-start flag before the new check is ever reached.

Timing matters because sends are asynchronous. The setter only flips a field. If the app queues a qualifying event and only afterwards disables the option, the result depends on whether the executor has already run that SendTask. This is the same kind of ordering the other configuration setters already live with. The documentation therefore says the call has effect only until the first qualifying event of the launch is sent, and the natural place for it is right after initialize. In processes other than the main one, sessionStartPending is never set, so the option has no effect there at all.

Besides the field, the helper, the setter and the three call sites, two comments have to change. The constructor comment claims each launch produces one session-start report, and that is no longer unconditional. In SendTask, the comment before the main reportEvent says the service sees init or session start before the first qualifying event, which is also no longer always true. I will reword both. The explanation of init taking priority over the session start moves from SendTask into the helper's documentation, where the logic now lives. The order of sends on every path stays the same: pending start, then the native-crash task scheduling, then the event, then the referrer.

A test should pin four things down. With the default, a qualifying event on a non-first launch still yields the session start followed by the event. After setAutoSessionStartEnabled(false), the same event yields only the event, and the private sessionStartPending field reads false once the executor has drained; the existing tests already reach private fields such as executor and pendingEvents by reflection. Enabling the option again afterwards does not produce a session start on the next event. And on a first launch the init event is still reported with the option off.

The tests should also cover the flush path. With the service not connected, events are buffered. If the option is off, the flush that follows the connection should again send no session start. That shows the shared helper is what FlushTask now uses.

None of the existing public calls change signature or default. Callers that never touch the new option see exactly what they saw before, apart from the three copies now sharing one method.

@@ -39,6 +39,13 @@
      */
     private boolean initEventPending = false;
     private boolean sessionStartPending = false;
+    /**
+     * Whether the per-launch session-start event is reported. When false, the pending session
+     * start is cleared by the first qualifying event without being sent; the init event is not
+     * affected. Volatile because the setter runs on the caller's thread and the check on the
+     * executor's.
+     */
+    private volatile boolean autoSessionStartEnabled = true;
     /**
      * Static so that setReferrer can record a referrer before any Counter exists; the next sent
      * event carries it.
@@ -162,7 +169,8 @@
                 }
             }
             // Set on every construction in the main process, so each launch produces one
-            // session-start report before its first qualifying event.
+            // session-start report before its first qualifying event, unless
+            // setAutoSessionStartEnabled(false) is called before that event is sent.
             sessionStartPending = true;
             nativeCrashesPending = NativeCrashesHelper.isAvailable();
             if (nativeCrashesPending) {
@@ -208,6 +216,42 @@
         public Event(String value, String name, int type) {
             this(name, type);
             this.value = value;
+        }
+    }
+
+    /**
+     * Reports the pending init or session-start event ahead of an event whose type qualifies. The
+     * init event has priority over the session-start event; sending init also clears
+     * sessionStartPending, so only one of them goes out. When autoSessionStartEnabled is false,
+     * the pending session start is cleared without being reported.
+     */
+    private void sendPendingStart(IMetricaService service, Event event) throws Exception {
+        if ((initEventPending || sessionStartPending) && EventTypes.sendsPendingStart(event.type)) {
+            synchronized(pendingStartLock) {
+                if (initEventPending) {
+                    service.reportEvent(
+                            EventTypes.Type.EVENT_TYPE_INIT.eventName(),
+                            EventTypes.Type.EVENT_TYPE_INIT.code(),
+                            "",
+                            configuration.toBundle());
+                    Preferences.get(
+                            appContext,
+                            "_initpreferences").edit()
+                            .putString("init_event_pref_key",
+                                    "DONE").commit();
+                    initEventPending = false;
+                    sessionStartPending = false;
+                } else if (sessionStartPending) {
+                    if (autoSessionStartEnabled) {
+                        service.reportEvent(
+                                EventTypes.Type.EVENT_TYPE_SESSION_START_MANUALLY.eventName(),
+                                EventTypes.Type.EVENT_TYPE_SESSION_START_MANUALLY.code(),
+                                "",
+                                configuration.toBundle());
+                    }
+                    sessionStartPending = false;
+                }
+            }
         }
     }
 
@@ -238,41 +282,17 @@
                             if (!configuration.hasAppVersion()) {
                                 configuration.setAppVersion(appContext);
                             }
-                            // The init event has priority over the session-start event; sending
-                            // init also clears sessionStartPending, so only one of them goes out.
-                            if ((initEventPending || sessionStartPending) && EventTypes.sendsPendingStart(event.type)) {
-                                synchronized(pendingStartLock) {
-                                    if (initEventPending) {
-                                        service.reportEvent(
-                                                EventTypes.Type.EVENT_TYPE_INIT.eventName(),
-                                                EventTypes.Type.EVENT_TYPE_INIT.code(),
-                                                "",
-                                                configuration.toBundle());
-                                        Preferences.get(
-                                                appContext,
-                                                "_initpreferences").edit()
-                                                .putString("init_event_pref_key",
-                                                        "DONE").commit();
-                                        initEventPending = false;
-                                        sessionStartPending = false;
-                                    } else if (sessionStartPending) {
-                                        service.reportEvent(
-                                                EventTypes.Type.EVENT_TYPE_SESSION_START_MANUALLY.eventName(),
-                                                EventTypes.Type.EVENT_TYPE_SESSION_START_MANUALLY.code(),
-                                                "",
-                                                configuration.toBundle());
-                                        sessionStartPending = false;
-                                    }
-                                }
-                            }
+                            // Reports a pending init or, when enabled, session-start event ahead
+                            // of this one.
+                            sendPendingStart(service, event);
                             // The native-crash report is queued behind this task on the same
                             // executor, so it runs only after this send finishes.
                             if (nativeCrashesPending && configuration.isReportNativeCrashesEnabled()) {
                                 executor.execute(new NativeCrashesHelper.ReportTask(appContext, Counter.this));
                                 nativeCrashesPending = false;
                             }
-                            // Goes after the pending start events, so the service sees init or
-                            // session start before the first qualifying event.
+                            // Goes after the pending start events, so the service sees init or a
+                            // reported session start before the first qualifying event.
                             service.reportEvent(
                                     event.name,
                                     event.type,
@@ -333,31 +353,7 @@
                         if (!configuration.hasAppVersion()) {
                             configuration.setAppVersion(appContext);
                         }
-                        if ((initEventPending || sessionStartPending) && EventTypes.sendsPendingStart(event.type)) {
-                            synchronized(pendingStartLock) {
-                                if (initEventPending) {
-                                    service.reportEvent(
-                                            EventTypes.Type.EVENT_TYPE_INIT.eventName(),
-                                            EventTypes.Type.EVENT_TYPE_INIT.code(),
-                                            "",
-                                            configuration.toBundle());
-                                    Preferences.get(
-                                            appContext,
-                                            "_initpreferences").edit()
-                                            .putString("init_event_pref_key",
-                                                    "DONE").commit();
-                                    initEventPending = false;
-                                    sessionStartPending = false;
-                                } else if (sessionStartPending) {
-                                    service.reportEvent(
-                                            EventTypes.Type.EVENT_TYPE_SESSION_START_MANUALLY.eventName(),
-                                            EventTypes.Type.EVENT_TYPE_SESSION_START_MANUALLY.code(),
-                                            "",
-                                            configuration.toBundle());
-                                    sessionStartPending = false;
-                                }
-                            }
-                        }
+                        sendPendingStart(service, event);
                         if (nativeCrashesPending && configuration.isReportNativeCrashesEnabled()) {
                             executor.execute(new NativeCrashesHelper.ReportTask(appContext, Counter.this));
                             nativeCrashesPending = false;
@@ -418,31 +414,7 @@
                         if (!configuration.hasAppVersion()) {
                             configuration.setAppVersion(appContext);
                         }
-                        if ((initEventPending || sessionStartPending) && EventTypes.sendsPendingStart(event.type)) {
-                            synchronized(pendingStartLock) {
-                                if (initEventPending) {
-                                    service.reportEvent(
-                                            EventTypes.Type.EVENT_TYPE_INIT.eventName(),
-                                            EventTypes.Type.EVENT_TYPE_INIT.code(),
-                                            "",
-                                            configuration.toBundle());
-                                    Preferences.get(
-                                            appContext,
-                                            "_initpreferences").edit().
-                                            putString("init_event_pref_key",
-                                                    "DONE").commit();
-                                    initEventPending = false;
-                                    sessionStartPending = false;
-                                } else if (sessionStartPending) {
-                                    service.reportEvent(
-                                            EventTypes.Type.EVENT_TYPE_SESSION_START_MANUALLY.eventName(),
-                                            EventTypes.Type.EVENT_TYPE_SESSION_START_MANUALLY.code(),
-                                            "",
-                                            configuration.toBundle());
-                                    sessionStartPending = false;
-                                }
-                            }
-                        }
+                        sendPendingStart(service, event);
                         if (nativeCrashesPending && configuration.isReportNativeCrashesEnabled()) {
                             executor.execute(new NativeCrashesHelper.ReportTask(appContext, Counter.this));
                             nativeCrashesPending = false;
@@ -656,6 +628,16 @@
                 EventTypes.Type.EVENT_TYPE_SESSION_START_MANUALLY.code()));
     }
 
+    /**
+     * Turns the automatic per-launch session-start report on or off; it is on by default. It has
+     * effect only until the first qualifying event of this launch is sent: that event consumes
+     * the pending session start either way, so turning it back on later does not bring it back.
+     * The once-per-installation init event is sent regardless.
+     */
+    public void setAutoSessionStartEnabled(boolean enabled) {
+        autoSessionStartEnabled = enabled;
+    }
+
     public void setMaxReportsCount(int maxCount) {
         configuration.setMaxReportsCount(maxCount);
     }
